The favourite tests for DatabaseAccess only ever mark one row, once, and only read results back through DatabaseAccess. Nothing checks that two favourites can be held together, that removing one leaves the other, that marking the same row twice still lists it once, or that the mark really lands in the database file. The leak check also runs only the read methods, so a cursor or database left open by addFav or removeFav would go unnoticed. The favourites screen depends on all of this, so the suite should cover it.

The test class already covers the single-favourite path. addingAndRemovingFavouritesChangesTheFavouriteList starts from an empty getFavData, marks id "2", sees one row with id "2" and fav "1", removes it, and sees an empty list again. addingAnUnknownIdChangesNoFavourite checks that id "99" marks nothing. Both work with at most one favourite at a time, and both observe the result only through DatabaseAccess's own read methods.

That leaves real gaps in what the favourites feature promises. A user normally has several favourites, and a removeFav that cleared every mark instead of one row would still pass the current test, because only one row is ever marked. An addFav that somehow stacked marks, or a getFavData that joined or grouped so that a row came back twice, would also pass. The whole favourite test also runs on one DatabaseAccess instance. An implementation that kept favourites in memory and never wrote them would pass every assertion, even though the point of the column is that it survives.

The leak test has the same narrow view. readingLeavesNoCursorOpen installs a StrictMode VM policy with detectLeakedSqlLiteObjects, calls getAllListData, getFavData and getperticularimage("1"), then runs five rounds of System.gc and System.runFinalization and expects no violations. addFav and removeFav are never called under that policy. Write paths are a common place to open a database or cursor, for example to check that a row exists, and forget to close it.

I want three new behaviours pinned down. The first is that two favourites are listed together and that removing one leaves the other. The second is that marking the same id twice lists it once and a single removeFav clears it. The third is that addFav changes the stored fav value of exactly the row it names, read straight from the file. I also want a leak check that covers the favourite writes.

For the several-favourites case, I mark "1" and then "2" and compare the set of ids from getFavData with {"1", "2"}. Comparing sets, not indexed rows, avoids assuming an order for getFavData. Nothing in the existing tests says what order favourites come back in, and listsAllRowsIncludingOnesACallerAdds only fixes the order of getAllListData. After removeFav("1") the set should be exactly {"2"}. With the present tests, an implementation whose removeFav reset every row would pass. Under the new test it gives an empty set where {"2"} is expected, and fails. Row "1" is a useful choice because its fav reads back as null today, so the test also covers addFav on a row whose column has never been set.

For the repeated mark, addFav("2") twice followed by getFavData().size() must give 1. A removeFav("2") after that must leave the list empty, which shows the second call did not add anything that one removal cannot undo. I check the size of the list directly here rather than a set of ids, because a set would hide exactly the duplicate this test looks for.

For the file check, I read the value with a plain SQLiteDatabase, the same way listsAllRowsIncludingOnesACallerAdds already writes to the file while bypassing DatabaseAccess. The table is tbl_main, as in that insert. The column is probably named fav like the model field, and that still has to be confirmed against the bundled schema. A small helper opens the file read-only, runs a select for one id, and returns getString(0), or null when there is no row. It closes the cursor with try-with-resources and the database in a finally block. It must not leave anything open itself, or it would cloud the leak tests. After addFav("2"), the stored value for "2" should be "1". getString gives "1" whether the column holds text or an integer. The stored value for "1" should still be null, since getAllListData already reads it back as null. That second assertion shows the update is limited to the row it names.

I do not assert what removeFav writes in place of the mark. Row "2" starts at "0" and row "1" starts at null, and nothing in the file says which of those removeFav restores. Asserting either would test a guess rather than behaviour. The existing empty-list check after removal already covers what matters to callers.

For leaks, the obvious route is to copy the body of readingLeavesNoCursorOpen into a second test. That would duplicate the policy setup, the synchronized list, the Runnable::run explanation and the gc loop. Instead I move that machinery into a private helper that takes a Runnable, installs the policy, runs the work, does the five collection rounds, and returns the collected violations. readingLeavesNoCursorOpen then passes a lambda with the same three calls as before and still asserts zero leaks, so its check is unchanged. The comments about Runnable::run and the gc rounds move into the helper with the code they describe.

The new write test passes addFav("2"), getFavData, removeFav("2") and addFav("99") to the helper. The unknown id is there because a miss is where an early return can skip a close. This test also expects zero violations.

Some edge cases matter for the setup. Each test gets a fresh application and a reset singleton from setUp, so favourites marked in one test do not carry into the next, and the new tests can start from the seeded state without cleaning up. The direct file read happens after DatabaseAccess has written, and the existing insert test already shows that DatabaseAccess sees a separate connection's committed changes on this file. StrictMode's VM policy stays installed after each leak test, just as it does today. The new helper does not change that, and the other tests leave nothing leaked for it to report.

The imports need Cursor for the file read, and Arrays, HashSet and Set for the id comparison. Collections is already imported and supplies singleton for the one-id case. I take the set of ids with a small static helper over List<model> that reads the public id field, as the tests already do. The class header comment lists what the tests check, so it has to mention the several-favourites and file checks. It also needs to say that the last two tests, not just the last one, check for leaked SQLite objects.

All the new expectations rest only on values the file already asserts: ids 1 and 2 exist, row 1's fav is null, row 2's fav is "0", addFav sets fav to "1", and "99" matches no row. The third seeded row is never touched, so its id and contents do not need to be known. No existing assertion is weakened or dropped. The list test, the lookup test and the single-favourite test stay as they are, and readingLeavesNoCursorOpen keeps its calls and its zero-leak assertion.

@@ -2,8 +2,9 @@
  * Tests DatabaseAccess under Robolectric against the bundled vitamin.db. setUp clears the static
  * singleton by reflection, so each test gets a new instance on a new application. The tests check
  * that open copies the database file, and that the list, lookup and favourite methods return the
- * seeded rows. The last test checks that reads leave no SQLite objects leaked. The expectations
- * assume the bundled table holds three rows, with ids 1 and 2 as asserted.
+ * seeded rows, that several favourites can be held at once and that a favourite reaches the
+ * database file. The last two tests check that reads and favourite writes leave no SQLite objects
+ * leaked. The expectations assume the bundled table holds three rows, with ids 1 and 2 as asserted.
  */
 package com.lorvavel.civil.calculator.data;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.StrictMode;
 import android.os.strictmode.Violation;
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseAccessTest {
@@ -105,27 +110,98 @@
     }
 
     @Test
+    public void severalFavouritesAreListedTogether() {
+        // Row 1 starts with a null fav, so this also marks a row whose column was never set.
+        access.addFav("1");
+        access.addFav("2");
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), favouriteIds(access.getFavData()));
+
+        // Removing one favourite leaves the other in place.
+        access.removeFav("1");
+        assertEquals(Collections.singleton("2"), favouriteIds(access.getFavData()));
+    }
+
+    @Test
     public void addingAnUnknownIdChangesNoFavourite() {
         access.addFav("99");
         assertTrue(access.getFavData().isEmpty());
     }
 
     @Test
+    public void addingAFavouriteTwiceListsItOnce() {
+        access.addFav("2");
+        access.addFav("2");
+        assertEquals(1, access.getFavData().size());
+
+        // A single remove clears it, so the second add left nothing extra behind.
+        access.removeFav("2");
+        assertTrue(access.getFavData().isEmpty());
+    }
+
+    @Test
+    public void aFavouriteIsWrittenToTheDatabaseFile() {
+        access.addFav("2");
+        assertEquals("1", storedFav("2"));
+        // Only the named row changes; row 1 keeps its null fav.
+        assertNull(storedFav("1"));
+    }
+
+    @Test
     public void readingLeavesNoCursorOpen() {
+        List<Violation> leaks = leakedSqliteObjects(() -> {
+            access.getAllListData();
+            access.getFavData();
+            access.getperticularimage("1");
+        });
+        assertEquals(0, leaks.size());
+    }
+
+    @Test
+    public void writingFavouritesLeavesNoCursorOpen() {
+        // The unknown id covers the path where no row matches.
+        List<Violation> leaks = leakedSqliteObjects(() -> {
+            access.addFav("2");
+            access.getFavData();
+            access.removeFav("2");
+            access.addFav("99");
+        });
+        assertEquals(0, leaks.size());
+    }
+
+    // Runs the work under a StrictMode policy that reports leaked SQLite objects and returns
+    // whatever was reported.
+    private List<Violation> leakedSqliteObjects(Runnable work) {
         List<Violation> leaks = Collections.synchronizedList(new ArrayList<>());
         // Runnable::run makes the listener run on whichever thread reports the leak, hence the
         // synchronized list.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
                 .penaltyListener(Runnable::run, leaks::add).build());
-        access.getAllListData();
-        access.getFavData();
-        access.getperticularimage("1");
+        work.run();
         // Several collect-and-finalize rounds give unclosed cursors time to be finalized and
         // reported before counting.
         for (int i = 0; i < 5; i++) {
             System.gc();
             System.runFinalization();
         }
-        assertEquals(0, leaks.size());
+        return leaks;
+    }
+
+    private static Set<String> favouriteIds(List<model> favs) {
+        Set<String> ids = new HashSet<>();
+        for (model item : favs) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    // Reads the fav column straight from the file, so the check does not go through DatabaseAccess.
+    private String storedFav(String id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("vitamin.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("select fav from tbl_main where id = ?", new String[]{id})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            db.close();
+        }
     }
 }
